Reading a list of operands back from text is too forgiving. A missing comma between two operands is silently accepted, so "[a b]" comes back as two operands, and a trailing comma as in "[a,]" is ignored too. The writer always puts ", " between elements, so such input can only be damaged or hand-edited text. Today it loads without complaint, and a mistake in a saved stack shows up later as a wrong analysis. Malformed lists should be rejected while they are read. Every list the writer produces, including "[]", must still read back exactly as before.

The reader opens by insisting on '[' and then loops until it can consume ']'. Each pass reads one element and then calls tryReadOP(',') and ignores the result. A comment right there records the consequence: the comma is optional, so "[a b]" reads like "[a, b]", and a trailing comma before ']' is accepted. The comma is never checked. It is skipped if present and not missed if absent.

That does not match what the type writes. toImmTxt prints '[', then each element, then ',' plus whitespace between every pair (while i < N, with N = L - 1), then ']'. Correct output always has exactly one comma between neighbours and none before the closing bracket. Anything else reaching fromImmTxt is broken input, and the stack held in VMEnv is read through this method. A lost separator should be an error here rather than turning into a plausible-looking stack.

There is a second weakness in the same loop. It only ends when tryReadOP(']') succeeds, so truncated text such as "[a, b" depends entirely on VMOperand.fromImmTxt failing at the end of input. That is probably true, but this method should not rely on it.

I will make the grammar explicit. After '[' an immediate ']' still means an empty list. Otherwise the reader reads an element, then requires either ',' followed by another element, or the closing ']'. I will put the "what comes after an element" decision in a small private static helper next to readElemFromImmTxt, in the same style as that helper. It returns true after a ',' and false after ']', and throws through OceanException.ensure for anything else, which is how the method already reports a missing '['. After a ',' the helper also rejects an immediate ']' (trailing comma) or a second ',' (empty slot). That way the error does not depend on how VMOperand.fromImmTxt reacts to punctuation. Both of those tryReadOP calls only consume input where failure follows anyway, so whatever they consume does not matter.

I considered keeping the single while loop and adding checks around the existing tryReadOP(','). That mixes the empty-list case, the separator and the closing bracket in one condition and is harder to read correctly. An empty-check followed by a do/while over elements, ended by the helper, maps directly onto the format. It also guarantees the loop ends at end of input: once tryReadOP(',') probably returns false there, the helper's ensure on ']' throws instead of the loop asking for another element.

Some examples. "[]" reads as empty before and after. The result is still a new VMOperands around ObjectArray.ZERO, not EMPTY, so equality and identity behave as they do today. "[a, b]" gives two elements in both versions. "[a b]" currently gives two elements; with the new lines the helper finds neither ',' nor ']' after a and throws. "[a,]" currently gives one element; now the ',' is consumed, the ']' that follows trips the check, and it throws. "[a,,b]" now fails at the second comma instead of inside the element parser.

Callers are not affected for well-formed data. VMEnv writes its stack with toImmTxt and reads it back with fromImmTxt, and since the writer always emits the separator, every round trip still succeeds with the same contents. No method signature or public name changes, and toImmTxt stays byte-for-byte the same. The comment describing the optional comma becomes false and goes away. Next to the writer's separator I will note that the reader now depends on it, so nobody later drops it from toImmTxt.

Tests should round-trip the empty list, a single operand and several operands through toImmTxt and fromImmTxt and compare with equals. They should also check that "[a b]", "[a,]", "[a,,b]" and an unterminated "[a" each throw from fromImmTxt instead of returning a list.

@@ -176,6 +176,7 @@
     stream.printOP('[');
     int L = arr.size();
     // For an empty list N is -1 and the loop is skipped, so the output is "[]".
+    // Every pair of neighbouring elements gets a ',' between them; fromImmTxt requires it.
     int N = L - 1;
     for(int i = 0; i < L; i++) {
       (((VMOperand)(arr.get(i)))).toImmTxt(stream);
@@ -191,11 +192,12 @@
     ObjectArray arr = ObjectArray.ZERO;
     // Input must open with '['; anything else throws before any element is read.
     OceanException.ensure(stream.tryReadOP('['));
-    while(!stream.tryReadOP(']')) {
-      arr = arr.add(readElemFromImmTxt(stream));
-      // The comma is optional: "[a b]" reads like "[a, b]", and a trailing comma before ']' is
-      // accepted.
-      stream.tryReadOP(',');
+    if(!stream.tryReadOP(']')) {
+      // Elements must be separated by exactly one ',' as toImmTxt writes them; a missing comma,
+      // an empty slot or a trailing comma before ']' throws instead of being skipped.
+      do {
+        arr = arr.add(readElemFromImmTxt(stream));
+      } while(readSepFromImmTxt(stream));
     }
     return new VMOperands(arr);
   }
@@ -203,4 +205,18 @@
   private static VMOperand readElemFromImmTxt(ImmTxtReader stream) {
     return VMOperand.fromImmTxt(stream);
   }
+
+  /**
+  *  <p>Reads what follows a list element: true after a ',' that leads to another
+  *  element, false after the closing ']'. Anything else throws.
+  */
+  private static boolean readSepFromImmTxt(ImmTxtReader stream) {
+    if(stream.tryReadOP(',')) {
+      OceanException.ensure(!stream.tryReadOP(']'));
+      OceanException.ensure(!stream.tryReadOP(','));
+      return true;
+    }
+    OceanException.ensure(stream.tryReadOP(']'));
+    return false;
+  }
 }
